Let callers of LiveDataResultObservable observe on behalf of a lifecycle owner. Today observe takes only an executor and a callback and registers forever, so a screen that forgets removeObserver stays referenced and keeps being called after it is destroyed. An observe that also takes a LifecycleOwner should end its registration by itself once that owner is destroyed, and should leave nothing registered if the owner is already destroyed. Until then, results should arrive whatever state the owner is in. If the callback is registered again, the earlier owner's destruction must not end the newer registration. The existing observe and removeObserver calls must keep working as they do.

The only observe method on this observable now takes an Executor and a Callback3. It wraps the callback in an ExecutorCallback, puts the wrapper in the observers map, and later swapObserver hands it to liveData.observeForever. As the name says, that registration has no end of its own. The LiveData keeps the wrapper, the wrapper presumably keeps the callback, and the map keeps the callback as its key, so whatever the callback captures lives as long as the observable does, unless someone calls removeObserver with the same callback.

For a callback that belongs to a screen, this puts all the cleanup on the caller. One missed removeObserver leaks the screen and also lets later results run code against a destroyed view. The class already works with androidx.lifecycle types, so it is a reasonable place to tie a registration to an owner rather than leave each caller to write its own destroy hook.

The tempting shortcut is to call liveData.observe with the owner instead of observeForever. I don't want that, for two reasons. LiveData holds values back while the owner is not at least started, so the same callback would see different deliveries depending on which method registered it. It would also only clean up the LiveData side. On destruction the LiveData drops its observer, but the entry in observers stays, and that entry alone is enough to keep the callback alive.

So I keep observeForever as the one way of registering, and add a small lifecycle observer beside it whose only job is to react to ON_DESTROY by going through removeObserver. Map and LiveData then get cleaned up together, by the same route a careful caller would use. I add an observe overload with LifecycleOwner as the first parameter, and both overloads share one private registration method. The two-argument form passes null for the lifecycle and ends up with no extra state.

The subtle case is replacement. The map is keyed by callback, and observing twice swaps the wrapper. If a callback is registered under owner A and then again under owner B, A's destruction must not take down B's registration. A plain removeObserver(observer) from A's hook would do just that, because it knows only the callback. The hook therefore has to remember its own wrapper and remove only if the map still holds that same wrapper. I compare by reference under the observers lock, and since Java monitors are reentrant, calling removeObserver inside that lock is safe.

The hook must also go away when the registration ends early. Otherwise a long-lived owner collects stale lifecycle observers, each holding a callback. I keep a second map from wrapper to its OwnerBinding, guarded by the same lock, and let unobserve take the binding out and detach it from the lifecycle. It is an IdentityHashMap because the question is always about one particular wrapper. swapObserver now calls unobserve for the old wrapper instead of calling liveData.removeObserver directly, so replacement and removal share the cleanup. removeObserver's queued task probably ends in unobserve through the static bridge; that is worth confirming, since the early-removal cleanup relies on it.

Next is where to touch the lifecycle. Adding and removing lifecycle observers is normally a main-thread matter, and LiveData makes the same demand for observeForever and removeObserver. Those calls already happen in swapObserver and unobserve, so I attach and detach the binding there too. The new code then asks nothing of the executor that the LiveData calls don't already ask. It also means observe with an owner can be called from the same threads as the existing form, because all it adds on the calling thread is fetching the Lifecycle and filling the second map.

An owner that is already destroyed needs its own branch. A lifecycle in the DESTROYED state never sends ON_DESTROY to an observer added afterwards, so attaching blindly would recreate the very leak I am trying to remove. The binding's attach checks the current state first and returns false when it is DESTROYED. swapObserver then drops the entry and returns before observeForever. I make this check inside the deferred work rather than in observe, because the owner may be destroyed between the call and the moment the work runs, and one check at the later point covers both cases. The removal queued afterwards finds nothing registered with the LiveData, which removeObserver on a LiveData tolerates.

That branch has one consequence to state plainly: if the callback was already registered and is observed again with a destroyed owner, the earlier registration is replaced and then the new one is dropped, so the callback ends up unregistered. That follows from the rule that the latest observe wins, and it seems more predictable to me than quietly keeping an older registration whose executor the caller has just tried to change.

Take a concrete run. A screen observes with callback cb, the value "a" is set, the screen is destroyed without calling removeObserver, and then setValue("b") is called. Under the present lines cb is held by observeForever, nothing reacts to the destruction, and "b" is posted to a LiveData that still has cb's wrapper, so cb is called for a dead screen. With the owner passed in, ON_DESTROY finds cb's own wrapper in observers and calls removeObserver, so the map entry goes at once and the LiveData side follows on the executor. A later "b" then has no registration of cb to reach.

Now the replacement case. Callback cb is observed with owner A, giving wrapper one, then with owner B, giving wrapper two. The second swap runs unobserve on wrapper one, which removes A's binding and detaches it from A. If A is destroyed before that swap has run, the hook still fires, but observers holds wrapper two for cb, the reference check fails, and nothing is removed. The pending swap then finishes the cleanup of wrapper one. Destroying B removes wrapper two as expected.

Existing callers of the two-argument observe should notice nothing. Their wrappers have no entry in ownerBindings, so swapObserver finds no binding and goes straight on to observeForever, and unobserve finds none either and goes on to liveData.removeObserver. The extra cost is a short lock and a map lookup in each. I read the binding under the lock but call the lifecycle and the LiveData from swapObserver and unobserve outside it, since observeForever can deliver the current value at once and I don't want a caller's executor to run under our lock because of this change.

Tests should use a LifecycleRegistry driven by hand. They should check that a value set after ON_DESTROY does not reach the callback and that observers is empty; that a value set while the owner is only created does arrive, which separates this from plain LiveData behaviour; that an already destroyed owner leaves nothing behind in observers; that destroying the first owner after re-registering under a second leaves the callback active; and that an explicit removeObserver also takes the hook off the owner, which the registry's observer count can show. A run of the two-argument form past an owner's destruction should still deliver.

@@ -9,10 +9,14 @@
 
 import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -23,9 +27,30 @@
      * instead of adding a second one, and removeObserver can find the wrapper to detach.
      */
     public final Map<Callback3<? super T>, ExecutorCallback<T>> observers = new HashMap<>();
+    /**
+     * Holds the lifecycle hook of each wrapper that was registered with an owner, until that
+     * wrapper is detached. Guarded by the observers lock.
+     */
+    private final Map<ExecutorCallback<T>, OwnerBinding> ownerBindings = new IdentityHashMap<>();
 
     @Override
     public void observe(Executor executor, Callback3<? super T> observer) {
+        this.register(null, executor, observer);
+    }
+
+    /**
+     * Observes until removeObserver is called or the owner is destroyed, whichever comes first.
+     * Results are delivered in every other state of the owner, started or not. With an owner that
+     * is already destroyed, the callback ends up unregistered.
+     */
+    public void observe(LifecycleOwner owner, Executor executor, Callback3<? super T> observer) {
+        this.register(owner.getLifecycle(), executor, observer);
+    }
+
+    /**
+     * The lifecycle is null for a registration that only removeObserver ends.
+     */
+    private void register(Lifecycle lifecycle, Executor executor, Callback3<? super T> observer) {
         synchronized (this.observers) {
             // An existing wrapper for the same callback has active() called on it, and
             // swapObserver later removes it from the LiveData so it is not left registered beside
@@ -37,6 +62,10 @@
 
             ExecutorCallback<T> wrappedObserver = new ExecutorCallback<>(executor, observer);
             this.observers.put(observer, wrappedObserver);
+            if (lifecycle != null) {
+                this.ownerBindings.put(wrappedObserver,
+                        new OwnerBinding(lifecycle, observer, wrappedObserver));
+            }
 
             // The map changes under the lock at once, while the LiveData side changes later on the
             // I/O executor, so the old wrapper may still get a value in between.
@@ -48,7 +77,19 @@
 
     private void swapObserver(ExecutorCallback<T> oldObserver, ExecutorCallback<T> newObserver) {
         if (oldObserver != null) {
-            this.liveData.removeObserver(oldObserver);
+            this.unobserve(oldObserver);
+        }
+
+        OwnerBinding binding;
+        synchronized (this.observers) {
+            binding = this.ownerBindings.get(newObserver);
+        }
+
+        if (binding != null && !binding.attach()) {
+            // The owner is already destroyed and will send no further event, so the wrapper is
+            // dropped here instead of being registered.
+            this.removeOwnedObserver(binding.observer, newObserver);
+            return;
         }
 
         this.liveData.observeForever(newObserver);
@@ -66,7 +107,28 @@
         }
     }
 
+    /**
+     * Removes the callback only while it is still mapped to the given wrapper, so an owner cannot
+     * end a newer registration of the same callback.
+     */
+    private void removeOwnedObserver(Callback3<? super T> observer, ExecutorCallback<T> ownedObserver) {
+        synchronized (this.observers) {
+            if (this.observers.get(observer) == ownedObserver) {
+                this.removeObserver(observer);
+            }
+        }
+    }
+
     private void unobserve(ExecutorCallback<T> oldObserver) {
+        OwnerBinding binding;
+        synchronized (this.observers) {
+            binding = this.ownerBindings.remove(oldObserver);
+        }
+
+        if (binding != null) {
+            binding.detach();
+        }
+
         this.liveData.removeObserver(oldObserver);
     }
 
@@ -144,4 +206,42 @@
     public void setValue(T value) {
         this.liveData.postValue(Result4.ofValue(value));
     }
+
+    /**
+     * Ends one registration when its owner is destroyed.
+     */
+    private final class OwnerBinding implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final Callback3<? super T> observer;
+        private final ExecutorCallback<T> wrappedObserver;
+
+        OwnerBinding(Lifecycle lifecycle, Callback3<? super T> observer, ExecutorCallback<T> wrappedObserver) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+            this.wrappedObserver = wrappedObserver;
+        }
+
+        /**
+         * Returns false, without attaching, if the owner is already destroyed.
+         */
+        boolean attach() {
+            if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+
+            this.lifecycle.addObserver(this);
+            return true;
+        }
+
+        void detach() {
+            this.lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                LiveDataResultObservable.this.removeOwnedObserver(this.observer, this.wrappedObserver);
+            }
+        }
+    }
 }
